Several tests loop over every registered killer, every weapon or both calm difficulties inside a single test method. When one case fails, the loop stops there. The failure message does not say which killer, weapon or difficulty broke, and the cases after it are never checked. The weapons loop also shares one level across all four weapons, so later weapons run beside the players added for earlier ones.

Each killer, weapon and calm difficulty should be reported as its own named case and checked in isolation. The same assertions should still be made for every one of them.

Today the suite gets its per-killer coverage from plain for-loops. Some loops iterate killers(), which streams ForgeRegistries.ENTITY_TYPES.getKeys(). Others iterate the keys directly, and weaponsHitByTheirDamageWithTheirEffects iterates WEAPONS. This happens in killersHuntDieAndKeepTheirTexture, in the second half of modLoads, in renderers, and in the weapon test. The same pattern appears for the two calm difficulties at the end of dreamDemonNights. JUnit sees each of these as a single test, so the first failing assertion ends the whole method.

The practical cost shows with a concrete case. Suppose the second entity type in key order does not bring the player's m_21223_ below 20 after one tick. The report shows a bare assertTrue failure inside killersHuntDieAndKeepTheirTexture and nothing else. It does not say which type failed. It also says nothing about the five types after it, which are never spawned, damaged or reloaded. Anyone fixing that killer has to fix it blind, rerun, and only then learn whether another one is broken too. renderers has the same shape, and it is worse, because the sleeve blade check at its end only runs when all seven killers pass.

The library for this is already on hand. The file imports org.junit.jupiter.api.* as a wildcard, and that package contains DynamicTest and TestFactory. A @TestFactory method returns a collection of DynamicTest. Each one has its own display name and its own pass or fail, so one killer failing does not stop the rest. I do not want parameterized tests: they need the separate params artifact, which the file does not use, and the registry keys only exist once ModLoader.load has run in @BeforeAll.

I add one small helper, perKiller. It takes a ThrowingConsumer of ResourceLocation and maps each key of ForgeRegistries.ENTITY_TYPES.getKeys() to DynamicTest.dynamicTest(id.toString(), ...). ThrowingConsumer lives in org.junit.jupiter.api.function, which the existing wildcard does not cover, so that package gets its own import. The consumer receives the id rather than the EntityType because one test needs the id itself: the spawn egg lookup builds new ResourceLocation(id + "_spawn_egg"). Tests that want the type call getValue(id), as modLoads already does. Because ThrowingConsumer.accept is declared to throw Throwable, the reflective call(...) helper and getMethod(...).invoke(null) still work inside the lambdas. The display name is the registry id, for example killers:clown_killer, the same form the existing comment uses.

I keep killers() as it is. It is a package-visible helper and nothing requires removing it. Its comment says modLoads requires seven types, each with a spawn egg. The count stays in modLoads, but the per-type egg check moves, so I correct the comment to point at the new per-type test.

modLoads splits into two parts. The registry id loop over the init classes stays where it is. The per-type part, which casts to LivingEntity, compares createAttributes against m_21133_ for the five attributes, and checks that the egg's m_43228_(null) builds the same class, moves into a @TestFactory named killerTypes. Each type gets its own ServerLevel there. modLoads still needs the egg list for the creative tab assertion, so it now builds that list by mapping each key to ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg")). It keeps assertEquals(7, eggs.size()) and the exact-order comparison against killers:killers_spawn_eggs. The vanilla tab checks for WEAPONS and HEART_OF_ENDER stay unchanged. The per-type test gains one sharper check: it asserts the egg is a ForgeSpawnEggItem, with the egg id as the message, before casting. Before, a missing egg came out as a null passed into the cast and a NullPointerException on m_43228_. Now the report names the missing egg.

killersHuntDieAndKeepTheirTexture becomes a factory over perKiller. Its body is the old loop body, one level deeper, with the type taken from the id. Every assertion stays: target within one tick, health below 20, the texture surviving the save and load, still present after 19 ticks, gone on the 20th. Each type already had a fresh level, so its behaviour does not change.

renderers becomes a factory over perKiller, and the sleeve blade part becomes its own @Test, sleeveBladeRenderer. The old loop shared one ServerLevel across all killers. Each killer now gets its own, which matches how the hunt test already works. The per-killer assertions stay the same: the movement controller is RUNNING after one render, the reported texture path exists under /assets/killers/, and after setTexture("other") the location is killers:textures/entities/other.png. The blade assertion is unchanged. It sets animationprocedure on the shared item, renders through IClientItemExtensions, and expects a single play of swing on procedureController. It now runs even if some killer renderer is broken.

The weapon test becomes a factory over WEAPONS. Each test is named by weapon.getId().toString() and runs in WEAPONS order. This is the one place where isolation fixes more than reporting. The old method created one ServerLevel before the loop and called player(level) once per weapon. Because player() adds the player to the level, the withering axe, fourth in the list, was tested in a level that already held three earlier players. Each weapon now gets its own level. I keep the sounds marker taken after the player is in place, so the count still covers only the hundred hits. The comment on it changes, because "entries the shared level already holds" would no longer be true. The damage formula stays the same: 1 plus m_43299_ for a SwordItem, or m_40338_ for the axe. So do the rules that poison must appear for the blade only, wither for the axe only, and killers:sleevebladehit exactly 100 times for the blade and 0 otherwise.

The per-villager damage assertion also gains a message, "hit " + i. With a float damage d, the old failure said only that 20 - d was expected and what value was found. The new one also says which of the hundred fresh villagers got a different result. That tells apart a weapon that is always wrong from one that drifts after a few hits.

In dreamDemonNights, the two hard nights and the storage round trip stay in the method unchanged. The peaceful and easy loop moves into a @TestFactory called calmNightsSpawnNothing. It maps List.of(Difficulty.PEACEFUL, Difficulty.EASY) to dynamic tests named by difficulty.name(). Every other call here already uses an existing API, and name() is plain Enum. The body is the same as before. A new level is set to the difficulty, a player is added, night is forced with roll 17 on easy and 20 on peaceful with killer 1, and the test asserts that nothing new appears and demonspawn is false. Previously, a spawn on peaceful meant easy was never tried at all. Now both report.

Here is an example under both versions. With the weapon loop, suppose the sleeve blade, third in WEAPONS, stops applying poison. Today the method fails at assertEquals(blade, poisoned > 0) and the withering axe is never hit, so a wither regression would stay hidden until the blade is fixed. Afterwards, the report lists four tests named after the four weapon ids. The abstract knife and murder hammer pass, the sleeve blade fails, and the axe has its own independent result.

Order and naming are worth pinning down. perKiller and modLoads both stream getKeys() in the same way killers() does, so the egg list still follows registry key order, which is what the tab comparison depends on. TestFactory methods must not be static or private, and they return List<DynamicTest> built with Stream.toList, so no new collection types or imports are needed beyond the function package. Names other files might rely on, such as WEAPONS, player, spawn, tick, call, items, killers, controller and night, keep their signatures. Only test method bodies and return types change, and no other code calls those.

Finally, the header comment describing the file's structure needs one more sentence. It should say that checks repeated per killer type, weapon or calm difficulty run as separate named dynamic tests, so a reader knows why these methods return lists instead of being plain @Test methods.

@@ -6,7 +6,8 @@
  * player(), place entities with spawn() and advance time with tick(). call() reaches methods such
  * as setTexture by reflection, because the entities are held only as Entity or Mob. Effects that
  * need not appear on every hit are checked by repeating a hit many times and asserting at least
- * one.
+ * one. Checks repeated for each killer type, weapon or calm difficulty run as separate dynamic
+ * tests named by registry id or difficulty, so a failing case is named and the others still run.
  */
 package valbenix.killers;
 
@@ -35,6 +36,7 @@
 import net.minecraftforge.fml.*;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.*;
 import software.bernie.geckolib.core.animatable.*;
 import software.bernie.geckolib.core.animation.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -64,9 +66,16 @@
 	}
 
 	static List<EntityType<?>> killers() {
-		// Every registered entity type in key order; modLoads requires seven, each with a spawn
-		// egg.
+		// Every registered entity type in key order; modLoads requires seven and killerTypes a
+		// spawn egg for each.
 		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
+	}
+
+	static List<DynamicTest> perKiller(ThrowingConsumer<ResourceLocation> check) {
+		// One dynamic test per registered entity type, in the same key order as killers() and
+		// named by its id, e.g. killers:clown_killer, so a failure names the killer and the
+		// remaining killers still run.
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> check.accept(id))).toList();
 	}
 
 	static <T extends Entity> T spawn(EntityType<T> type, ServerLevel level, double x) {
@@ -109,9 +118,20 @@
 					assertEquals("killers:" + field.getName().toLowerCase(), object.getId().toString());
 					assertSame(object.get(), registries.get(i).getValue(object.getId()));
 				}
-		ServerLevel level = new ServerLevel();
-		List<Item> eggs = new ArrayList<>();
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+		// Eggs are looked up by the type id here; that each one exists and creates its killer's
+		// class is checked per type in killerTypes.
+		List<Item> eggs = ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(id -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"))).toList();
+		assertEquals(7, eggs.size());
+		// The mod's own tab must show exactly these eggs, in registry key order.
+		assertEquals(eggs, items(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("killers:killers_spawn_eggs")).getDisplayItems()));
+		assertEquals(WEAPONS.stream().map(RegistryObject::get).toList(), items(ModLoader.VANILLA_TABS.get(CreativeModeTabs.f_256797_)));
+		assertEquals(List.of(KillersModItems.HEART_OF_ENDER.get()), items(ModLoader.VANILLA_TABS.get(CreativeModeTabs.f_256839_)));
+	}
+
+	@TestFactory
+	List<DynamicTest> killerTypes() {
+		return perKiller(id -> {
+			ServerLevel level = new ServerLevel();
 			// Every registered type is cast to LivingEntity, so a non-living type fails here.
 			LivingEntity killer = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
 			// createAttributes must be public and static on the entity's own class, as it is found
@@ -120,21 +140,18 @@
 			for (Attribute attribute : List.of(Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22277_))
 				assertEquals(given.getValue(attribute), killer.m_21133_(attribute));
 			// The egg id extends the type id, e.g. killers:clown_killer gives
-			// killers:clown_killer_spawn_egg; the egg's m_43228_(null) must create that same
-			// class.
-			eggs.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg")));
-			assertEquals(killer.getClass(), ((ForgeSpawnEggItem) eggs.get(eggs.size() - 1)).m_43228_(null).m_20615_(level).getClass());
-		}
-		assertEquals(7, eggs.size());
-		// The mod's own tab must show exactly these eggs, in registry key order.
-		assertEquals(eggs, items(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("killers:killers_spawn_eggs")).getDisplayItems()));
-		assertEquals(WEAPONS.stream().map(RegistryObject::get).toList(), items(ModLoader.VANILLA_TABS.get(CreativeModeTabs.f_256797_)));
-		assertEquals(List.of(KillersModItems.HEART_OF_ENDER.get()), items(ModLoader.VANILLA_TABS.get(CreativeModeTabs.f_256839_)));
-	}
-
-	@Test
-	void killersHuntDieAndKeepTheirTexture() throws Exception {
-		for (EntityType<?> type : killers()) {
+			// killers:clown_killer_spawn_egg; it must be a ForgeSpawnEggItem whose m_43228_(null)
+			// creates that same class.
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"));
+			assertTrue(egg instanceof ForgeSpawnEggItem, id + "_spawn_egg");
+			assertEquals(killer.getClass(), ((ForgeSpawnEggItem) egg).m_43228_(null).m_20615_(level).getClass());
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> killersHuntDieAndKeepTheirTexture() {
+		return perKiller(id -> {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			ServerLevel level = new ServerLevel();
 			Player player = player(level);
 			Mob killer = (Mob) spawn(type, level, 0.5);
@@ -154,7 +171,7 @@
 			assertTrue(level.m_8583_().contains(killer));
 			tick(level, 1);
 			assertFalse(level.m_8583_().contains(killer));
-		}
+		});
 	}
 
 	@Test
@@ -248,10 +265,13 @@
 		return animatable.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get(name);
 	}
 
-	@Test
-	void renderers() throws Exception {
-		ServerLevel level = new ServerLevel();
-		for (EntityType<?> type : killers()) {
+	@TestFactory
+	List<DynamicTest> renderers() {
+		// Each killer is rendered on its own level, so one broken renderer leaves the others to
+		// be checked.
+		return perKiller(id -> {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			ServerLevel level = new ServerLevel();
 			Entity killer = type.m_20615_(level);
 			EntityRenderer renderer = EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context());
 			renderer.render(killer, 0);
@@ -262,7 +282,11 @@
 			assertNotNull(getClass().getResource("/assets/killers/" + texture), texture);
 			call(killer, "setTexture", "other");
 			assertEquals("killers:textures/entities/other.png", renderer.getTextureLocation(killer).toString());
-		}
+		});
+	}
+
+	@Test
+	void sleeveBladeRenderer() {
 		SleeveBladeItem blade = (SleeveBladeItem) KillersModItems.SLEEVEBLADE.get();
 		// Set on the item itself, which every stack of it shares, before the custom item renderer
 		// reads it.
@@ -271,22 +295,24 @@
 		assertEquals(RawAnimation.begin().thenPlay("swing"), controller(blade, "procedureController").getCurrentRawAnimation());
 	}
 
-	@Test
-	void weaponsHitByTheirDamageWithTheirEffects() {
-		ServerLevel level = new ServerLevel();
-		for (RegistryObject<Item> weapon : WEAPONS) {
+	@TestFactory
+	List<DynamicTest> weaponsHitByTheirDamageWithTheirEffects() {
+		// One dynamic test per weapon in WEAPONS order, named by its id and run on a level of its
+		// own, so no weapon is tested beside the players added for another.
+		return WEAPONS.stream().map(weapon -> DynamicTest.dynamicTest(weapon.getId().toString(), () -> {
+			ServerLevel level = new ServerLevel();
 			Player player = player(level);
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon.get()));
 			// Expected loss is 1 plus m_43299_ for swords or m_40338_ for the axe; each of 100
 			// fresh villagers must end at exactly 20 minus that.
 			float damage = 1 + (weapon.get() instanceof SwordItem sword ? sword.m_43299_() : ((AxeItem) weapon.get()).m_40338_());
-			// sounds marks how many entries the shared level already holds, so only this weapon's
-			// hits are counted.
+			// sounds marks how many entries the level holds once the player is in place, so only
+			// the hits are counted.
 			int poisoned = 0, withered = 0, sounds = level.sounds.size();
 			for (int i = 0; i < 100; i++) {
 				Villager villager = new Villager(EntityType.f_20492_, level);
 				player.m_5706_(villager);
-				assertEquals(20 - damage, villager.m_21223_());
+				assertEquals(20 - damage, villager.m_21223_(), "hit " + i);
 				poisoned += villager.m_21023_(MobEffects.f_19614_) ? 1 : 0;
 				withered += villager.m_21023_(MobEffects.f_19615_) ? 1 : 0;
 			}
@@ -296,7 +322,7 @@
 			assertEquals(blade, poisoned > 0);
 			assertEquals(axe, withered > 0);
 			assertEquals(blade ? 100 : 0, level.sounds.subList(sounds, level.sounds.size()).stream().filter(s -> s.sound().m_11660_().toString().equals("killers:sleevebladehit")).count());
-		}
+		})).toList();
 	}
 
 	@Test
@@ -362,7 +388,12 @@
 		// Saving the storage and loading it into a new level must keep all three numbers.
 		MapVariables vars = MapVariables.get(level), loaded = MapVariables.get(new ServerLevel(new DimensionDataStorage(level.m_8895_().save())));
 		assertArrayEquals(new double[] {vars.choosenumber, vars.selectedkiller, vars.killerspawntime}, new double[] {loaded.choosenumber, loaded.selectedkiller, loaded.killerspawntime});
-		for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.EASY)) {
+	}
+
+	@TestFactory
+	List<DynamicTest> calmNightsSpawnNothing() {
+		// One dynamic test per difficulty, named by it, so peaceful and easy are reported apart.
+		return List.of(Difficulty.PEACEFUL, Difficulty.EASY).stream().map(difficulty -> DynamicTest.dynamicTest(difficulty.name(), () -> {
 			ServerLevel calm = new ServerLevel();
 			calm.difficulty = difficulty;
 			player(calm);
@@ -370,7 +401,7 @@
 			// false.
 			assertEquals(List.of(), night(calm, difficulty == Difficulty.EASY ? 17 : 20, 1));
 			assertFalse(MapVariables.get(calm).demonspawn);
-		}
+		})).toList();
 	}
 
 	@Test
